The product detail screen drops several things without a trace. If it opens without a product id, the screen stays empty. Taps made before the detail loads are ignored. A favourite toggle the server does not confirm leaves the button unchanged. Whether new clipboard text was sent for parsing is never recorded. Each of these looks like "the button does nothing", and nothing in the log tells them apart. The screen should write diagnostics for each case, so that a broken entry point, a slow detail load and a refused collection request can be told apart. Clipboard content must never be written out.

The screen relies on silent early exits in several places. initWidget reads product_id and one_id from the intent and stores them with no check. processLogic then asks both presenters for data with whatever arrived. onClick returns at once while mEntity is null. collectionSuccess acts only when success is true, so a false result falls through with nothing done. onResume sends clipboard text to jieXiMessage only when it is non-empty and differs from mClip, and otherwise says nothing. Each of these choices is reasonable on its own. Together they give the same symptom, a button that does nothing, for at least three unrelated causes.

I want the log to name the cause. The class needs a tag, so I add a TAG constant next to the bound views and import android.util.Log. This is the plain platform logger. The file already depends on the Android framework for everything else, so nothing new is pulled in. I keep the tag equal to the class's simple name, because that is what someone filtering logcat would type.

In initWidget I warn when mProductId is empty. That is the case where the detail request cannot succeed, so mEntity stays null and every click is then swallowed. The message includes the one_id value, because a caller that forgot one extra has probably mixed up the other too. The warning changes no behaviour: the requests still go out as before, so any presenter-side handling of a missing id stays as it is.

In onClick the early return for a null mEntity gets a debug line naming the tapped view through getResources().getResourceEntryName(v.getId()). Only the eight ids registered in initWidget reach this listener, and all of them come from R, so the lookup always finds an entry. For example, a tap on the buy button before the reply arrives gives nothing today. With the change it logs "Click on tv_buy ignored, detail not loaded yet" and still returns. The dialog, mChooseSpec and every branch below are untouched. I use debug level because a fast tap during loading is normal and not a fault.

collectionSuccess gains an else branch with a warning. It records the product id and the state the button keeps. Say the product is collected (getIs_collection() true) and the server answers false. Today the flag and the button stay as they are, and nothing explains why the tap had no effect. With the change it logs "Collection change for product 42 not confirmed; button keeps collected" for product id "42". The success path still flips the flag and calls showCollection exactly as before. mEntity cannot be null there, because the collection request is only sent from onClick after the null guard.

onResume is the delicate place. The clipboard can hold anything the user copied, including passwords or private messages, so I write only the length of the text that is sent for parsing and never the text itself. When the text equals mClip, a verbose line says it was already handled. This covers the invitation copied by getYQMessage. Verbose is right because it fires on every ordinary return to the screen. The condition, the assignment to mClip and the call to jieXiMessage keep their order, so what reaches the presenter does not change.

I considered logging inside getData as well, for example when group_images or group_history is null. Those are normal shapes of a product, though, and the view already reflects them: the banner does not start and the invite button is hidden. Logging them would add noise without explaining a failure. I also considered a toast for the unconfirmed collection. That would be a visible behaviour change, which this work does not ask for, and the presenter may already report errors itself.

No public method, layout or navigation key changes, and the dialog still reads getProductDetails and getProductEntity as before. A test should check three things. A click on any of the three dialog buttons with mEntity null still opens no dialog. collectionSuccess(false) leaves is_collection and the button text unchanged. onResume with the same clipboard text twice calls jieXiMessage only once. A check on the log output, if added, should confirm that the clipboard string itself never appears.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,11 @@
     TextView mTvCartNum;
 
     /**
+     * Tag for the diagnostics this screen writes when it skips or drops work.
+     */
+    private static final String TAG = "ProductDetailActivity";
+
+    /**
      * Holds the last clipboard text already handled, either parsed in onResume or copied by
      * getYQMessage, so the same text is never sent for parsing twice in a row.
      */
@@ -129,6 +135,11 @@
         // confirmation.
         mProductId = getIntent().getStringExtra("product_id");
         mOneId = getIntent().getStringExtra("one_id");
+        // Without a product id the detail request cannot succeed, so mEntity stays null and every
+        // click is ignored; record which extras did arrive.
+        if (TextUtils.isEmpty(mProductId)) {
+            Log.w(TAG, "Opened without product_id (one_id=" + mOneId + "); detail will not load");
+        }
         mTitleBar.setListener((v, action, extra) -> finish());
         mRvBonus.setLayoutManager(new LinearLayoutManager(this));
         mRvEvaluation.setLayoutManager(new LinearLayoutManager(this));
@@ -166,7 +177,11 @@
         // mClip already equals it and nothing is sent.
         if (!TextUtils.isEmpty(text) && !text.equals(mClip)) {
             mClip = text;
+            // Only the length is recorded; the clipboard may hold anything the user copied.
+            Log.d(TAG, "Sending clipboard text for parsing, length " + text.length());
             mPresenter.jieXiMessage(text);
+        } else if (!TextUtils.isEmpty(text)) {
+            Log.v(TAG, "Clipboard text already handled, not sent again");
         }
     }
 
@@ -181,6 +196,7 @@
         // Clicks before the detail arrives do nothing. This also keeps the branches below from
         // reading a null mEntity.
         if (mEntity == null) {
+            Log.d(TAG, "Click on " + getResources().getResourceEntryName(v.getId()) + " ignored, detail not loaded yet");
             return;
         }
         switch (v.getId()) {
@@ -265,6 +281,10 @@
             // current value, then redraws the button.
             mEntity.setIs_collection(mEntity.getIs_collection() ? "0" : "1");
             showCollection();
+        } else {
+            // The button is left as it was; record why the tap had no visible effect.
+            Log.w(TAG, "Collection change for product " + mProductId + " not confirmed; button keeps "
+                    + (mEntity.getIs_collection() ? "collected" : "not collected"));
         }
     }
 
